When a check box edit in the universe definition table goes wrong, the failure is hard to trace and can leave the screen out of date. A cell without a proper true/false value fails with a bare null or cast error, even in columns this listener takes no action on. If updating a related cell fails part-way, the row is never refreshed, so changed cells keep showing old values. Failures should be an IllegalStateException stating the row and what was being attempted, with any underlying error kept as cause. The row should still refresh, and unrelated columns should be left alone.

The listener reacts to one edited cell by bringing the other check boxes of the same row into line. There are two stages at which this can go wrong: reading the edited value, and pushing the resulting state into sibling cells. Neither stage has any error handling today, and the two fail in different ways, so I look at them separately before settling on one shape for both.

Reading comes first. The cell value is cast to Boolean straight after the column is resolved and before the switch on the column type. A null survives the cast and only fails when it is unboxed for the boolean parameter of refreshRow, refreshDerivatives or refreshUnderlyings. The existing comment admits as much. What comes out is a NullPointerException or a ClassCastException that says nothing about which row or column held the bad value.

The position of the cast has a second effect. The switch has a default branch that simply returns, so there is room for column types the listener does not care about. Yet the cast runs for those as well. If such a column holds text, editing it throws a ClassCastException for a value that is about to be ignored. Whether the panel has an editable column like that today still has to be checked, but the default branch says the listener means to tolerate one.

The second stage is the more damaging one. SilentRowUpdater.applyRow changes cells without a repaint, and each refresh method relies on one row event at its end to make the changes visible. If any applyRow call throws, or ProductRow.applyToggle does after the cells are set, control leaves before that event. The row then holds a mixture of new and old states while the table probably goes on drawing the old ones, and the user has no hint that the two disagree.

For reading, I want the check to sit where the value is needed. Each of the three handled cases asks for the flag itself through a small readFlag method, and the default branch never touches the cell. The path after the switch, taken when shared is not null, reads the flag once and passes it to both refresh calls, so it keeps its single read. Anything other than a Boolean, null included, becomes an IllegalStateException naming the row, the column index and the class found. I leave the value itself out, since the class is enough to see what went wrong.

For the updates, the obvious alternative is a try/finally around each method body with the row event in the finally block. That would cure the stale row, but it would not say which column was being set, and it would also fire the event on any early return from inside the block, which is a change nobody is asking for. Wrapping the whole switch in tableChanged has another flaw: it would catch errors raised by other listeners during the normal row event and blame them on the update. Catching around the individual update calls avoids both problems.

So the applyRow calls go through one method, applyState, which takes the column being set. For a DERIVATIVE column it passes the supported product along, and otherwise it uses the form without a product, which matches what the call sites do now for derivative and underlying columns respectively. The toggle step gets a similar thin wrapper. Both hand a caught RuntimeException to rowFailure, which builds the message, fires the row event and returns the new exception for the caller to throw. The original stays attached as the cause, so no stack trace is lost.

Take a null in row 3, column 2, where that column is an UNDERLYING one. Under the present lines the cast succeeds, the switch reaches refreshDerivatives, and the unboxing throws a NullPointerException with no position. Under the new lines the same edit gives "Expected a Boolean in row 3, column 2 but found null". If the cell instead holds a String, the present ClassCastException becomes the same sentence ending in java.lang.String. And if the column type falls to the default branch, that String no longer causes any error.

Now take an underlying being unchecked in row 4, with two applicable derivatives, where the second applyRow call throws. Today the first derivative is already cleared, the exception escapes, and the row event at the end of refreshDerivatives is never reached. With the change, the row event fires for row 4 and the exception reads "Could not set", then the column, then "to false in row 4". I deliberately do not roll back the first derivative, nor carry on with the remaining ones. Undoing silent updates would need the earlier states, and continuing would hide a fault behind a half-plausible row.

One edge case is the repaint itself failing while a failure is already being handled. If that exception simply escaped, it would replace the one that matters, so rowFailure attaches it as suppressed. The extra event is of the same kind as the one each method fires on success, so the listener probably turns it away on entry just as it does today. The applicability test stays outside the guarded calls: it asks a question and sets nothing, and an exception from it still surfaces as it is.

What a caller would notice is limited to the failing cases: the exception type changes to IllegalStateException, and the row event now accompanies a failed update. Code that catches NullPointerException or ClassCastException from a table edit would be affected, though I think that is unlikely for a Swing listener. Successful edits make the same update calls in the same order and fire the same event at the end. The class description also needs a sentence, because it presents the row event purely as the last step of a completed refresh.

Tests should pin down the read failures with null and with a String, checking that row, column and found class appear in the message. A column of an unhandled type holding text should pass without an exception. For the update stage, a model that throws on a chosen sibling should yield an IllegalStateException whose cause is the thrown object, along with exactly one row event for the edited row. A toggle failure deserves the same check, and an ordinary check and uncheck should confirm that the resulting states are unchanged.

@@ -4,7 +4,8 @@
  * sends it by column type. IMUL goes to refreshRow, UNDERLYING to refreshDerivatives and
  * DERIVATIVE to refreshUnderlyings. Those methods change sibling cells through
  * SilentRowUpdater.applyRow, call ProductRow.applyToggle where relevant, and end by firing a row
- * update for the edited row.
+ * update for the edited row. If one of those updates throws, the row update is still fired and an
+ * IllegalStateException names the row and the step that failed.
  */
 package feature.configure.panels.custom;
 
@@ -45,29 +46,26 @@
     }
     ProductUniverseDefinitionPanel.Columns columns =
         ProductUniverseDefinitionPanel.Columns.getColumn(column);
-    // The edited cell must hold a non-null Boolean. Passing it to the boolean parameters below
-    // unboxes it and would throw on null.
-    Boolean flag = (Boolean)model.getModel().getValueAt(
-                                                                          index,
-                                                                          column);
+    // Only handled column types read the cell; readFlag rejects all but a non-null Boolean.
 
     if( shared == null ) {
       switch( columns.columnType() ) {
         // IMUL sets the whole row, while UNDERLYING and DERIVATIVE edits only adjust the opposite
         // side.
         case IMUL:
-          refreshRow(index, flag);
+          refreshRow(index, readFlag(index, column));
           return;
         case UNDERLYING:
-          refreshDerivatives(index, flag);
+          refreshDerivatives(index, readFlag(index, column));
           return;
         case DERIVATIVE:
-          refreshUnderlyings(index, flag);
+          refreshUnderlyings(index, readFlag(index, column));
           return;
         default:
           return;
       }
     }
+    boolean flag = readFlag(index, column);
     refreshDerivatives(index, flag);
     refreshUnderlyings(index, flag);
   }
@@ -89,21 +87,14 @@
       ProductUniverseDefinitionPanel.ColumnType column = next.columnType();
       // Underlying columns are applied without an applicability check.
       if( column == ProductUniverseDefinitionPanel.ColumnType.UNDERLYING )
-        SilentRowUpdater.applyRow(
-                             model.getModel(),
-                             level,
-                             state);
+        applyState(modelRow, level, next, state);
       column = next.columnType();
       // Derivatives are updated per product and only where ProductRow.isApplicable holds for this
       // row and column.
       if( ((column == ProductUniverseDefinitionPanel.ColumnType.DERIVATIVE)) && (ProductRow.isApplicable(
                                                                                                           level,
                                                                                                           next)) )
-        SilentRowUpdater.applyRow(
-                             model.getModel(),
-                             level,
-                             next.supportedProduct(),
-                             state);
+        applyState(modelRow, level, next, state);
     }
 
     // One repaint event for the whole row after all silent updates.
@@ -127,17 +118,11 @@
               && ProductRow.isApplicable(
                                          level,
                                          next) )
-            SilentRowUpdater.applyRow(
-                                 model.getModel(),
-                                 level,
-                                 next.supportedProduct(),
-                                 state);
+            applyState(index, level, next, state);
         }
       }
       // Runs for both states, with the row's own checked value after the updates above.
-      ProductRow.applyToggle(
-                             level,
-                             level.getChecked());
+      applyChecked(index, level);
     }
 
     model.getModel().fireTableRowsUpdated(
@@ -161,21 +146,56 @@
               && (ProductRow.isApplicable(
                                           row,
                                           next)) )
-            SilentRowUpdater.applyRow(
-                                 model.getModel(),
-                                 row,
-                                 add);
+            applyState(index, row, next, add);
         }
       }
       // Applies the row's resulting checked value after any underlying change.
-      ProductRow.applyToggle(
-                             row,
-                             row.getChecked());
+      applyChecked(index, row);
     }
 
     model.getModel().fireTableRowsUpdated(
                                           index,
                                           index);
+  }
+
+  private boolean readFlag(int index, int column) {
+    Object value = model.getModel().getValueAt(index, column);
+    if( value instanceof Boolean )
+      return (Boolean)value;
+    throw new IllegalStateException("Expected a Boolean in row " + index + ", column " + column
+        + " but found " + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  private void applyState(int index, ProductRow level,
+      ProductUniverseDefinitionPanel.Columns next, boolean state) {
+    try {
+      if( next.columnType() == ProductUniverseDefinitionPanel.ColumnType.DERIVATIVE )
+        SilentRowUpdater.applyRow(model.getModel(), level, next.supportedProduct(), state);
+      else
+        SilentRowUpdater.applyRow(model.getModel(), level, state);
+    } catch( RuntimeException cause ) {
+      throw rowFailure(index, "set " + next + " to " + state, cause);
+    }
+  }
+
+  private void applyChecked(int index, ProductRow level) {
+    try {
+      ProductRow.applyToggle(level, level.getChecked());
+    } catch( RuntimeException cause ) {
+      throw rowFailure(index, "apply the checked value", cause);
+    }
+  }
+
+  // Fires the row update first, so that cells already changed silently are shown as they are.
+  private IllegalStateException rowFailure(int index, String step, RuntimeException cause) {
+    IllegalStateException failure =
+        new IllegalStateException("Could not " + step + " in row " + index, cause);
+    try {
+      model.getModel().fireTableRowsUpdated(index, index);
+    } catch( RuntimeException repaint ) {
+      failure.addSuppressed(repaint);
+    }
+    return failure;
   }
 
   /**
